In the region tab, switching between orders and refunds always throws away the chosen sort. If I sort orders by sales ascending, look at refunds and come back, the list is on order count descending again and I have to reopen the sort popup. Comparing the two views means picking the sort again on every switch.

Each record type should keep its own sort. Switching should bring back the sort last used there, with the header label, the marked popup option, the request and the full region page all agreeing. A record type whose sort was never changed should still start on order count descending.

The sort lives in three separate fields: `sortKey`, `sortOrder` and `sortText`. There is one set of them for the whole fragment, although the fragment shows two kinds of record, selected by `refundMode`. When `onSortSelected` receives `rb_type_order` or `rb_type_return`, it sets the mode and calls `showSortDialog(true)`. The `reset` branch there writes "orderNum" and "desc" back into the fields and puts the default label on `tvFilter3`.

There is a sensible reason for that reset. The popup offers the sale options only for orders and the return options only for refunds, so a choice made in one mode may have no visible button in the other. With a single set of fields, going back to a sort that exists in both modes is the simplest safe answer. The cost is that the user's pick is lost on every switch, even on the way back to the mode where it was made.

A concrete case shows it. In orders mode the user taps `rb_sale_asc`, so the fields become "salesNum" and "asc", and the header shows that button's text. Tapping `rb_type_return` resets them to "orderNum" and "desc", which is reasonable for a first look at refunds. Tapping `rb_type_order` then resets them again, so orders load with "orderNum" and "desc" instead of the "salesNum" and "asc" the user had chosen.

The cheapest idea would be to drop the reset and carry the current sort across. Both `rb_sale_desc` and `rb_return_desc` send "salesNum" with "desc", so the request would even be valid. The label would be wrong, though, because a sale label would appear over refunds, and the popup would need a mapping from sale buttons to return buttons. It would also change what a first visit to refunds shows. I prefer to keep one choice per record type, because then a choice can only come from a button that is visible in its own mode.

So I want two holders, `orderSort` and `refundSort`, and a computed `currentSort` that picks one from `refundMode`. Deriving it from the mode means that nothing has to be copied at the moment of switching. Once `refundMode` is set, every reader of `currentSort` sees the right choice. The order inside `onSortSelected` already suits this, since the mode is assigned before `showSortDialog(true)` runs.

Each holder needs the sort and its label. The sort itself has to be more than a key and an order, because the rebuilt popup must mark the right radio button, and "salesNum" with "desc" does not say whether that is the sale or the return button. I therefore describe the six options in a private enum, `RegionSort`, with the button id, the key and the order. That table also replaces six branches in `onSortSelected` with one lookup by button id, so the popup and the request cannot disagree about what a button means.

The label stays a stored string and does not go into the enum. Today a picked label is read from the radio button's text, while the starting label comes from `orderdistrmap_orderdesc`. That is the only sort label resource these lines name, and I do not want to guess at others. Storing the text at the moment of the pick keeps the wording exactly as the user saw it.

The popup needs care with ordering. A rebuild inflates a fresh layout, so whatever that layout marks by default is probably the order-descending button, and it would be wrong for a remembered sort. I call `check` on `sortTypeGroup` with the id of the kept sort before `setOnCheckedChangeListener`. If the call came after it, marking the button would run the listener, which calls `onSortSelected` and causes a refresh in the middle of a switch that already ends in one. The same call also runs when the popup is first built from a header tap, where it marks the sort in use.

Following the earlier example under the new lines, `rb_sale_asc` in orders mode stores `SALE_ASC` and its text in `orderSort`. Tapping `rb_type_return` sets `refundMode` to true, so `currentSort` is `refundSort`, which still holds `ORDER_DESC`; the request sends "orderNum" and "desc" as it does now. Tapping `rb_type_order` makes `orderSort` current again, so the header shows the stored sale text, the rebuilt popup marks `rb_sale_asc`, and the request sends "salesNum" and "asc".

The other direction works the same way. If the user taps `rb_return_desc` while looking at refunds, `refundSort` holds `RETURN_DESC` and the request carries "salesNum" and "desc", the same values as before. A trip to orders and back restores that choice with the return label, not a sale label, because the two holders are kept apart.

The starting label is set in `loadSortData`, which writes the default text into `sortText` but does not touch `sortKey` or `sortOrder`. If that setup ever ran again on the same fragment after a pick, the header would name the default while the request still used the picked sort. I fill a holder's label only when it is empty and then show `currentSort.label`. The first run gives the same header as today, and a second run would keep the label and the sort in step. The assignment of `isRefund` to 0 there is a separate matter, and I leave it alone.

The full region page has to follow as well. `openOrderRegionPage` copies the three sort fields into `mSortKey`, `mSortType` and `mSortText`, and it now reads them from `currentSort`, so the page opens with the sort of the record type on screen. The host activity calls `newInstance`, `refresh` and `openOrderRegionPage`, and none of those signatures change. The filter bean still carries the same kinds of values, so the receiving page needs nothing new.

The choices live only as long as the fragment instance, as the present fields do. Storing them in preferences or in saved state would go further than comparing two views in one session. It would also raise the question of whether the record type and channel should be restored too, along with their header labels, which are probably handled by the base class. I leave that out.

A test should pin the round trip: pick `rb_sale_asc`, switch to refunds, switch back, and check that the load receives "salesNum" and "asc" and that `tvFilter3` shows the picked text. A second case should check that the first switch to refunds sends "orderNum" and "desc". A third should pick a return option, leave and come back, then open the popup and find that button checked. It is also worth checking that one record type switch starts exactly one load, since that is what would break if the button were marked after the listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a product search's orders or refunds grouped by region, as a tab of
  * MultiProductDetailActivity, with popup filters for record type, fulfillment channel and sort.
+ * Orders and refunds each keep their own sort, which comes back when the record type is switched.
  * loadSortData builds the adapter, RegionViewModel and its observers. refresh then reads the date
  * range, time zone and search type from the host activity, blocks listed marketplaces and overlong
  * custom ranges, fills filterParams and asks the ViewModel to load. Results come back through
@@ -59,11 +60,19 @@
     private val filterParams: HashMap<String, Any> = HashMap()
 
     /**
-     * Defaults to orderNum descending; sortKey and sortOrder are passed beside filterParams, not
+     * The sort picked for orders and the one picked for refunds, kept apart so that switching the
+     * record type brings back the sort last used there. Both default to orderNum descending.
+     */
+    private val orderSort = SortChoice()
+    private val refundSort = SortChoice()
+
+    /**
+     * The sort of the record type on screen; its key and order are passed beside filterParams, not
      * inside it.
      */
-    private var sortKey: String = "orderNum"
-    private var sortOrder: String = "desc"
+    private val currentSort: SortChoice
+        get() = if (refundMode) refundSort else orderSort
+
     private var searchType = "asin"
     private var searchKey = ""
     /**
@@ -72,15 +81,10 @@
      */
     private var fulfillmentChannel = ""
 
-    /**
-     * Label of the chosen sort, shown on tvFilter3 and passed to OrderRegionActivity.
-     */
-    private var sortText = ""
-
     private lateinit var viewModel: RegionViewModel
     /**
      * Mirrors filterParams["isRefund"] as a Boolean for the adapter, the sort popup and the pages
-     * opened from here.
+     * opened from here; it also decides which of the two kept sorts is the current one.
      */
     private var refundMode = false
 
@@ -88,6 +92,38 @@
     private var filterDialog: PopupWindow? = null
 
     private var emptyView:View?=null
+
+    /**
+     * The options of the sort popup, each with its radio button and the values sent with a load.
+     * The order options are offered for both record types, the sale options only for orders and the
+     * return options only for refunds; the return options send salesNum just as the sale options do.
+     */
+    private enum class RegionSort(val buttonId: Int, val sortKey: String, val sortOrder: String) {
+        ORDER_DESC(R.id.rb_order_desc, "orderNum", "desc"),
+        ORDER_ASC(R.id.rb_order_asc, "orderNum", "asc"),
+        SALE_DESC(R.id.rb_sale_desc, "salesNum", "desc"),
+        SALE_ASC(R.id.rb_sale_asc, "salesNum", "asc"),
+        RETURN_DESC(R.id.rb_return_desc, "salesNum", "desc"),
+        RETURN_ASC(R.id.rb_return_asc, "salesNum", "asc");
+
+        companion object {
+            /**
+             * Returns null when the id belongs to another filter, such as record type or channel.
+             */
+            fun fromButton(buttonId: Int): RegionSort? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
+     * The sort kept for one record type. The label is the text shown on tvFilter3 and passed to
+     * OrderRegionActivity; it stays empty until loadSortData fills in the default.
+     */
+    private class SortChoice {
+        var sort = RegionSort.ORDER_DESC
+        var label = ""
+    }
 
     companion object {
         /**
@@ -172,7 +208,8 @@
         binding.refreshLoading.isRefreshing = true
         // The request only goes out once loadSortData has created viewModel.
         if (::viewModel.isInitialized) {
-            viewModel.loadRegionDistribution(filterParams, timeBean, sortKey, sortOrder, timeZoneId)
+            val sort = currentSort.sort
+            viewModel.loadRegionDistribution(filterParams, timeBean, sort.sortKey, sort.sortOrder, timeZoneId)
         }
     }
 
@@ -185,12 +222,13 @@
      * picker ends with a refresh.
      */
     override fun onSortSelected(id: Int) {
+        val pickedSort = RegionSort.fromButton(id)
         if (id == R.id.rb_type_order) {
             filterParams["isRefund"] = 0
             refundMode = false
             // Changing record type rebuilds the sort popup with reset, because the sale and return
-            // options differ by mode; that puts the sort back to orderNum descending before the
-            // refresh at the end runs.
+            // options differ by mode. refundMode is set first, so the popup, the header label and
+            // the refresh at the end all use the sort kept for the new record type.
             showSortDialog(true)
         } else if (id == R.id.rb_type_return) {
             filterParams["isRefund"] = 1
@@ -205,26 +243,9 @@
         } else if (id == R.id.rb_delivery_fbm) {
             filterParams["fulfillmentChannel"] = "MFN"
             fulfillmentChannel = "MFN"
-        } else if (id == R.id.rb_order_desc) {
-            sortKey = "orderNum"
-            sortOrder = "desc"
-        } else if (id == R.id.rb_order_asc) {
-            sortKey = "orderNum"
-            sortOrder = "asc"
-        } else if (id == R.id.rb_sale_desc) {
-            sortKey = "salesNum"
-            sortOrder = "desc"
-        } else if (id == R.id.rb_sale_asc) {
-            sortKey = "salesNum"
-            sortOrder = "asc"
-        } else if (id == R.id.rb_return_desc) {
-            // The return options, visible only in refund mode, send salesNum just as the sale
-            // options do.
-            sortKey = "salesNum"
-            sortOrder = "desc"
-        } else if (id == R.id.rb_return_asc) {
-            sortKey = "salesNum"
-            sortOrder = "asc"
+        } else if (pickedSort != null) {
+            // Only the record type on screen takes the new sort; the other one keeps its own.
+            currentSort.sort = pickedSort
         } else if (id == R.id.self_define_day) { //自定义日期
             val it = Intent(requireContext(), DatePickerActivity::class.java)
             it.putExtra("arg_intent_package", "operation")
@@ -282,10 +303,16 @@
         // the adapter.
         viewModel.loadRegionDictionary()
 
-        sortText = FilterRadioLabels.getLocalizedString(R.string.orderdistrmap_orderdesc)
-        binding.filter.tvFilter3.text = sortText
-        // Starting filters are orders rather than refunds, and the label matches the orderNum
-        // descending default.
+        // Both record types start with the label of the orderNum descending default. A label that
+        // was already picked is kept, so it still matches the sort kept beside it.
+        val defaultLabel = FilterRadioLabels.getLocalizedString(R.string.orderdistrmap_orderdesc)
+        for (choice in listOf(orderSort, refundSort)) {
+            if (choice.label.isEmpty()) {
+                choice.label = defaultLabel
+            }
+        }
+        binding.filter.tvFilter3.text = currentSort.label
+        // Starting filters are orders rather than refunds.
         filterParams["isRefund"] = 0
         filterParams["searchType"] = searchType
         // Both observers use the fragment as lifecycle owner. Each result is copied into a new
@@ -351,10 +378,10 @@
         filterBean.mSearchType = searchType
         filterBean.mSearchKey = searchKey
         filterBean.mFulfillmentChannel = fulfillmentChannel
-        filterBean.mSortKey = sortKey
-        filterBean.mSortType = sortOrder
+        filterBean.mSortKey = currentSort.sort.sortKey
+        filterBean.mSortType = currentSort.sort.sortOrder
         filterBean.mTimeZone = timeZoneId
-        filterBean.mSortText = sortText
+        filterBean.mSortText = currentSort.label
         intent.putExtra("filter_data", gson.toJson(filterBean))
         startActivity(intent)
     }
@@ -394,23 +421,24 @@
             val dw = ColorDrawable(0xB0000000.toInt())
             filterDialog!!.setBackgroundDrawable(dw)
             viewBinding.sortTypeOutside.setOnClickListener { filterDialog!!.dismiss() }
-            // A reset also puts the sort back to orderNum descending and updates the header label;
-            // on this path the popup is not shown.
+            // A reset also puts the label of the sort kept for this record type into the header; on
+            // this path the popup is not shown.
             if (reset) {
-                sortKey = "orderNum"
-                sortOrder = "desc"
-                sortText = FilterRadioLabels.getLocalizedString(R.string.orderdistrmap_orderdesc)
-                binding.filter.tvFilter3.text = sortText
+                binding.filter.tvFilter3.text = currentSort.label
             }
             viewBinding.rbReturnDesc.visibility = if (refundMode) View.VISIBLE else View.GONE
             viewBinding.rbReturnAsc.visibility = if (refundMode) View.VISIBLE else View.GONE
             viewBinding.rbSaleDesc.visibility = if (refundMode) View.GONE else View.VISIBLE
             viewBinding.rbSaleAsc.visibility = if (refundMode) View.GONE else View.VISIBLE
-            // A pick copies the button's text into the header, applies it through onSortSelected,
-            // which refreshes, and then closes the popup.
+            // The kept sort is marked before the listener is attached, so marking it does not count
+            // as a pick and starts no extra refresh.
+            viewBinding.sortTypeGroup.check(currentSort.sort.buttonId)
+            // A pick keeps the button's text as the label of the current record type, copies it into
+            // the header, applies the sort through onSortSelected, which refreshes, and then closes
+            // the popup.
             viewBinding.sortTypeGroup.setOnCheckedChangeListener { _, _ ->
-                sortText = viewBinding.sortTypeGroup.findViewById<RadioButton>(viewBinding.sortTypeGroup.checkedRadioButtonId).text.toString()
-                binding.filter.tvFilter3.text = sortText
+                currentSort.label = viewBinding.sortTypeGroup.findViewById<RadioButton>(viewBinding.sortTypeGroup.checkedRadioButtonId).text.toString()
+                binding.filter.tvFilter3.text = currentSort.label
                 onSortSelected(viewBinding.sortTypeGroup.checkedRadioButtonId)
                 filterDialog!!.dismiss()
             }
